Dragging a row by its handle only works between rows that are already on screen. While a drag is under way every move is consumed, so the list never scrolls, and the only way to reach a row off screen is to let go above or below the list, which jumps straight to the first or last row. In a long now-playing queue you cannot move a track to a spot a screen away. While dragging, holding the finger near the top or bottom edge should scroll the list, faster the closer it gets to the edge, and stop when the finger leaves that band or lifts.

Today onTouch claims a drag on ACTION_DOWN when the touch lands inside the handle's horizontal span, and stores the adapter position in dragFrom. ACTION_MOVE returns dragFrom >= 0, so while a drag runs every move is swallowed and the list cannot scroll under the finger, which is what the comment there says it wants. On ACTION_UP the row under the finger becomes the target. If no row is under the finger, a release above the list (y < 0) goes to 0 and anything else goes to getCount() - 1.

This means the reachable targets are the visible rows plus the two ends of the list. With twenty visible rows in a two-hundred-track queue, moving track 30 to slot 80 takes many small drags and scrolls between them. The ends-only fallback for a release outside the list does not help with the middle. The cause is simple: nothing ever scrolls the list during a drag, because swallowing moves is the only way the current code keeps the list still.

I want to keep swallowing moves, because letting the list follow the finger would make the target row slide around under it. Instead the list should scroll programmatically when the finger is in a band at the top or bottom edge. AbsListView.smoothScrollBy(distance, duration) scrolls without touch events, so it works while our listener is consuming them. Another option would be to stop returning true on ACTION_MOVE near the edges and let the list's own touch handling scroll it. But that hands the gesture to the list halfway through, and the list would fling on release. It also gives no scrolling while the finger is held still, which is exactly when the user wants the list to keep moving.

That last point decides the shape. Move events arrive only when the finger moves, so scrolling driven from ACTION_MOVE alone stops as soon as the user holds still at the edge. So I post a Runnable on mListView. It computes a step from the last recorded finger y (dragY, updated on each move), calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL) and reposts itself after the same interval. It stops reposting as soon as the step is 0 or dragFrom is negative. An autoScrolling flag means ACTION_MOVE posts it only once, however many moves arrive while it is running. startAutoScroll posts only when the flag is clear and the step is non-zero. stopAutoScroll removes the callback and clears the flag.

The step comes from autoScrollStep. The band is the list's height divided by AUTO_SCROLL_BAND_DIVISOR, which is 6. In the top band the step is negative and in the bottom band positive. It grows linearly with how deep the finger is in the band, from 1 up to AUTO_SCROLL_MAX_STEP (24). The depth is capped at the band's width, so a finger dragged past the edge of the list scrolls at the maximum rather than faster. A list that is not laid out yet, or too short to have a band, gives a band of 0, and then the step is 0.

With a 600-pixel list the band is 100. A finger at y = 300 gives 0, so nothing scrolls, as today. At y = 50 the depth is 50 and the step is -24 * 50 / 100 = -12, so the list moves 12 pixels up every 30 ms for as long as the finger stays there. Today the same position does nothing. At y = -20 the depth is capped at 100 and the step is -24. At y = 560 the depth is 60 and the step is 14. At y = 501 the integer division gives 0, and the Math.max(1, …) lifts it to 1 so the band edge is never dead. Exactly y = 100 or y = 500 lies outside both bands (strict comparisons) and gives 0.

Stopping matters as much as starting. ACTION_DOWN calls stopAutoScroll before resetting dragFrom, so a leftover step from a gesture that ended oddly cannot carry into the new one. ACTION_UP calls it right after the dragFrom < 0 early return and before pointToPosition. That way no new step is posted while the target row is being looked up. A step already handed to smoothScrollBy may still finish its last few pixels, which I accept. The default branch, which covers a cancel, also stops it, next to the existing reset of dragFrom. The runnable checks dragFrom itself, so a missed stop would end on the next tick anyway. Finally, onDestroyView stops it, so a pending step never calls into a list view whose fragment view is gone. stopAutoScroll only touches mListView while the flag is set, and the flag is only set after onCreateView has assigned it.

The release rules on ACTION_UP stay as they are. A release on a row uses that row's adapter position. Because dragFrom is an adapter position and not a child index, scrolling during the drag does not change which row is being moved. A release above the list still goes to 0 and one below to the last row. Equal start and end positions still skip drop. So the subclasses implementing drop, the now-playing queue among them, get the same kind of (from, to) pair as before, just with targets that used to be out of reach. ACTION_MOVE still returns false when no drag is active and true when one is, so the list's own handling of plain scrolls and clicks is unchanged.

One edge case I leave alone: a finger held in the top band while the list is already at its top keeps the runnable posting every 30 ms, and smoothScrollBy simply does nothing. That costs little and ends as soon as the finger moves out of the band or lifts. Checking for the end of the list would need the first child's offset and a check for the bottom as well, which adds more code than it saves.

The comments need to match. The file header says what onTouch does during moves, so it gains the edge scrolling. The ACTION_MOVE comment about the list not scrolling under a dragged row becomes half true. It now says that moves are still consumed and that the only scrolling is the auto-scroll in the bands. The default-branch comment mentions that a cancel also ends the auto-scroll.

No import is needed: Runnable and Math come from java.lang, and post, postDelayed, removeCallbacks, getHeight and smoothScrollBy are on the ListView the file already holds. The new constants are private, and mListView, mAdapter and dataReceiver keep their names and meaning. So the data receiver that reads mListView and mAdapter keeps working unchanged.

A test should pin autoScrollStep for a known height: 0 in the middle and exactly on the band boundaries, 1 just inside a band, the linear values at mid-band, and the capped maximum for y beyond either edge. It should also check that a move into a band posts one runnable, that further moves do not post another, and that ACTION_UP, a cancel and onDestroyView each leave nothing posted. Finally, a drag from a visible row into the bottom band, held until the list scrolls and then released on a newly visible row, should call drop with that row's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch that starts on a row's drag handle into a move of that row. onTouch records the
- * start row on ACTION_DOWN, keeps claiming the gesture while the finger moves, and on ACTION_UP
- * hands the start and end positions to the subclass's drop. onCreateView calls setupFragmentData,
+ * start row on ACTION_DOWN, keeps claiming the gesture while the finger moves, scrolls the list a
+ * step at a time while the dragging finger is near its top or bottom edge, and on ACTION_UP hands
+ * the start and end positions to the subclass's drop. onCreateView calls setupFragmentData,
  * where subclasses fill mAdapter, after mListView is found and before the adapter is attached. The
  * receiver is registered in onStart and unregistered in onStop, so it gets broadcasts only between
  * those calls.
@@ -38,6 +39,34 @@
 	 * start and at the end of every gesture.
 	 */
 	private int dragFrom = -1;
+	/** Finger y, in list coordinates, at the latest move of the current drag. */
+	private int dragY;
+	/** Whether autoScroll is posted on mListView and will keep reposting itself. */
+	private boolean autoScrolling = false;
+
+	/** Milliseconds between two auto-scroll steps. */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	/** Pixels scrolled per step when the finger is at, or beyond, the outer edge of a band. */
+	private static final int AUTO_SCROLL_MAX_STEP = 24;
+	/** The top and bottom bands are each this fraction (1/n) of the list's height. */
+	private static final int AUTO_SCROLL_BAND_DIVISOR = 6;
+
+	/**
+	 * One auto-scroll step: scrolls the list by the step for the finger's last y and reposts itself,
+	 * until the drag ends or the finger leaves the edge bands.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragFrom < 0 ? 0 : autoScrollStep(dragY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			mListView.smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			mListView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/** Sets mAdapter. */
 	protected abstract void setupFragmentData();
@@ -73,6 +102,51 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending step must not run against a list view that is no longer shown.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+	 * 0 between them. The step grows linearly towards the list's edge, is at least 1 inside a band
+	 * and at most AUTO_SCROLL_MAX_STEP, which is also used for a finger outside the list.
+	 */
+	private int autoScrollStep(int y) {
+		int height = mListView.getHeight();
+		int band = height / AUTO_SCROLL_BAND_DIVISOR;
+		if (band <= 0) {
+			return 0;
+		}
+		if (y < band) {
+			int depth = Math.min(band - y, band);
+			return -Math.max(1, AUTO_SCROLL_MAX_STEP * depth / band);
+		}
+		if (y > height - band) {
+			int depth = Math.min(y - (height - band), band);
+			return Math.max(1, AUTO_SCROLL_MAX_STEP * depth / band);
+		}
+		return 0;
+	}
+
+	/** Starts the auto-scroll if the finger is in an edge band and it is not already running. */
+	private void startAutoScroll() {
+		if (!autoScrolling && autoScrollStep(dragY) != 0) {
+			autoScrolling = true;
+			mListView.post(autoScroll);
+		}
+	}
+
+	/** Cancels any pending auto-scroll step. */
+	private void stopAutoScroll() {
+		if (autoScrolling) {
+			mListView.removeCallbacks(autoScroll);
+			autoScrolling = false;
+		}
+	}
+
 	/**
 	 * A touch that starts on a row's handle is a drag: it ends on the row under the finger.
 	 */
@@ -83,6 +157,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			int position = mListView.pointToPosition(x, y);
+			stopAutoScroll();
 			dragFrom = -1;
 			if (position != ListView.INVALID_POSITION) {
 				// pointToPosition gives an adapter position, but getChildAt counts only visible
@@ -99,13 +174,21 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			// Moves are consumed only while a drag is in progress, so the list does not scroll
-			// under a dragged row.
-			return dragFrom >= 0;
+			// Moves are still consumed while a drag is in progress, so the list does not scroll
+			// along with the finger; it scrolls only by the auto-scroll while the finger is in
+			// the top or bottom band, so rows that are off screen can be reached.
+			if (dragFrom < 0) {
+				return false;
+			}
+			dragY = y;
+			startAutoScroll();
+			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragFrom < 0) {
 				return false;
 			}
+			// The auto-scroll stops before the end row is looked up, so no further step is posted.
+			stopAutoScroll();
 			int to = mListView.pointToPosition(x, y);
 			if (to == ListView.INVALID_POSITION) {
 				// A release off any row lands at the top when above the list (y < 0), else at the
@@ -119,7 +202,9 @@
 			dragFrom = -1;
 			return true;
 		default:
-			// Any other action, such as a cancel, abandons the drag without calling drop.
+			// Any other action, such as a cancel, abandons the drag, and any auto-scroll, without
+			// calling drop.
+			stopAutoScroll();
 			dragFrom = -1;
 			return false;
 		}
